The leaderboards test claims that the own row and place are shown on each tab, but it never stores an all-time entry for the signed-in user. On the all-time tab it only checks that the points text is empty, so a screen that never shows the user there would pass. Please cover a user ranked in both lists at different places, including points, place and highlight, after switching tabs in both directions. A tab switch should also prove that the other list is hidden. The explanation dialog should be checked independently, and every existing check must stay.

The name `bothListsGoByPointsAndTheOwnRowAndPlaceAreShownOnEachTab` promises more than its body delivers. The weekly rows are Alice with 250, the signed-in user with 100 and Bob with 40, so the weekly tab really does check the own points, place and highlight. The all-time rows belong only to Alice and Bob. On that tab the only statement about the user is that `tvUserPoint` is empty.

This leaves a simple fault uncovered. Suppose the screen blanked the points text whenever the all-time tab is chosen, whoever is ranked there. The present test expects exactly that blank text, so it would pass. `tvUserPlace` is not read on the all-time tab at all, and no all-time row is ever checked for its highlight colour.

The main addition is therefore a case in which the user has a row in both periods. I want the two places to differ, and both to differ from the middle place that is already covered. With weekly points of 30 against 250 and 40 the user is third, and with all-time points of 950 against 900 and 640 the user is first. The expected header is then "30 pts" and "3" on the weekly tab, and "950 pts" and "1" on the all-time tab.

Those values also expose stale state. If the header kept the weekly text after the switch, it would still read "30 pts" where "950 pts" is expected. If the highlight used the weekly position in the all-time list, the marks would be false, false, true instead of true, false, false. The case then goes back to the weekly tab and repeats both checks, because a header that updates in only one direction is just as wrong.

The existing points check is also weaker than it looks. It builds its expected text from `weekly.items[1].points`, which comes from the same adapter that the screen fills. Suppose the own entry arrived with 200 points instead of 100. The order 250, 200, 40 would still put the user second, and both sides of the present comparison would read "200 pts". Comparing with the literal "100 pts" ties the check to the value the test wrote, so that input fails.

Visibility has a similar gap. After each switch the first test asserts that the chosen list has `View.VISIBLE`, but it says nothing about the other list. If both lists were visible at once, those asserts would pass. I want every switch to require that the chosen list is visible and the other one is not. I compare with `assertNotEquals` instead of demanding `View.GONE`, since a user sees neither an invisible nor a gone view, and the test has no reason to prefer one.

Putting that check in one `choose` helper, next to the click and the `idle()`, means that the reload test gets it too. That test performs the same two clicks and currently looks at neither list's visibility. The helper takes the button id, so a call still shows which tab is tapped, and it derives the expected pair of lists from that id.

The highlight reader needs a real change before it can serve the all-time list. `rowIsMarked` always creates its holder with `rvWeeklyLeaderboard` as the parent, even though the adapter is a parameter, and the caller supplies a fixed range of 0 to 2. I prefer a `markedRows` that takes the `RecyclerView`, reads the adapter from it and uses that same view as the parent. It returns one Boolean per item, so comparing with a three-element list still fails if an item is missing or extra.

Fresh holders remain the right way to read the colour, because a row that has not been laid out has no view to inspect. The cast to `ColorDrawable` stays strict as well, so an unexpected background type still fails with an exception instead of counting as unmarked. With this reader the first test can also state that neither Alice nor Bob is marked in an all-time list that lacks the user.

I considered simply adding an own all-time row to the first test. That would destroy the one header check for a user who is absent from a list, and the empty points text is worth keeping. Two separate cases are better: one for a user missing from the all-time list, and one for a user present in both. The first test then needs a name that matches what it covers, which is sorting and the lists surviving tab switches. The promise about each tab moves to the new case.

The explanation dialog has nothing to do with ranking, yet it is checked at the very end of the first test. Any earlier failure in sorting or tab switching stops the test before the dialog is reached. I want it in a case of its own that signs in, opens the screen and taps `ivSettings`, with the same comparison against `R.string.leaderboards_explanation`. No ranking rows are needed there, as the reload test already opens the screen with an empty weekly list.

With four cases instead of two, the anonymous sign-in would be written out in each of them. A small `signIn` that also returns the uid keeps the cases about rankings, and the tests that need no uid can ignore the result. The header is read several times as a pair of points and place, so `assertHeader` checks both together. That also means that the return to the weekly tab in the first test checks the points again, where today it checks only the place.

Some of this rests on screen behaviour that the present asserts only imply. The own all-time row is probably highlighted and summarised in the header by the same rule as the weekly one, and the unchosen list is probably hidden. If either expectation fails on the first run, the screen has to be checked before anyone touches the expectation. I leave out equal points, because nothing in these checks says how a tie should be ordered.

Nothing outside the test class should need to change. The only new imports are `RecyclerView`, which is the type of the lists that the binding already exposes, and `assertNotEquals` from the JUnit class in use. The opening comment names `rowIsMarked()`, so it has to describe the new helpers instead. The one outward difference is in the test report, where the first test has a new name and two further cases appear.

@@ -2,9 +2,10 @@
  * Opens the leaderboards screen from the settings tab of a real MainActivity and checks its weekly
  * and all-time lists, fed from Firestore documents the test writes under a temp folder. setUp
  * creates the database file, points firestore.dir and storage.dir at temp folders and writes a 4x4
- * PNG as avatar 0. tearDown closes the activity and clears both properties. row() writes one
- * ranking entry, openLeaderboards() walks from settings to the screen, and rowIsMarked() binds a
- * row on its own to read its highlight colour.
+ * PNG as avatar 0. tearDown closes the activity and clears both properties. signIn() returns the
+ * uid that own rows are stored under, row() writes one ranking entry, openLeaderboards() walks from
+ * settings to the screen and choose() taps one of its tabs. assertHeader() reads the own points and
+ * place, and markedRows() binds each row on its own to read its highlight colour.
  */
 package com.ralrivan.engquiz.ui.leaderboard
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.ui.leaderboard.LeaderboardsAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,6 +29,7 @@
 import com.ralrivan.engquiz.ui.settings.SettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,11 +86,8 @@
     }
 
     @Test
-    fun bothListsGoByPointsAndTheOwnRowAndPlaceAreShownOnEachTab() {
-        // Anonymous sign-in yields a uid, and that uid is the document id of the own weekly row.
-        FirebaseAuth.getInstance().signInAnonymously()
-        idle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+    fun bothListsGoByPointsAndKeepTheirRowsWhenTabsAreSwitched() {
+        val uid = signIn()
         // Weekly points of 250, 100 and 40 put the own row second. The history rows are written
         // 640 first, then 900, so the later assert shows sorting by points and not by write order.
         row("WEEKLY", "a", 250, "Alice"); row("WEEKLY", uid, 100, "Me"); row("WEEKLY", "b", 40, "Bob")
@@ -97,32 +97,57 @@
         val binding = fragment.binding
         val weekly = binding.rvWeeklyLeaderboard.adapter as LeaderboardsAdapter
         assertEquals(listOf("Alice", "Me", "Bob"), weekly.items.map { it.userName })
-        // The header shows the own row's points with a " pts" suffix.
-        assertEquals("${weekly.items[1].points} pts", binding.tvUserPoint.text.toString())
-        // Place 2 follows from the order 250 > 100 > 40.
-        assertEquals("2", binding.tvUserPlace.text.toString())
+        // The own row holds 100 points, and place 2 follows from the order 250 > 100 > 40.
+        assertHeader(fragment, "100 pts", "2")
         assertTrue(showsStoredImage(binding.ivUserImage)) // the own avatar, Storage userImages/0.png
         // Only index 1, the own row, gets the highlight colour.
-        assertEquals(listOf(false, true, false), (0..2).map { rowIsMarked(binding.rvWeeklyLeaderboard.adapter as LeaderboardsAdapter, it, fragment) })
-
-        fragment.requireView().findViewById<View>(R.id.btnHistory).performClick()
-        idle()
+        assertEquals(listOf(false, true, false), markedRows(binding.rvWeeklyLeaderboard))
+
+        choose(fragment, R.id.btnHistory)
         val history = binding.rvHistoryLeaderboard.adapter as LeaderboardsAdapter
-        assertEquals(View.VISIBLE, binding.rvHistoryLeaderboard.visibility)
         assertEquals(listOf("Alice", "Bob"), history.items.map { it.userName })
         // The own uid has no all-time row, so the header's points text is empty on this tab.
         assertEquals("", binding.tvUserPoint.text.toString())
-
-        fragment.requireView().findViewById<View>(R.id.btnWeekly).performClick()
-        idle()
-        assertEquals(View.VISIBLE, binding.rvWeeklyLeaderboard.visibility)
-        assertEquals("2", binding.tvUserPlace.text.toString())
+        // Neither Alice nor Bob is the signed-in user, so no all-time row is highlighted.
+        assertEquals(listOf(false, false), markedRows(binding.rvHistoryLeaderboard))
+
+        choose(fragment, R.id.btnWeekly)
+        assertHeader(fragment, "100 pts", "2")
         // Switching tabs back and forth leaves both adapters at their sizes, 3 and 2, so no
         // entries are duplicated.
         assertEquals(3, weekly.items.size)
         assertEquals(2, history.items.size)
-
-        binding.ivSettings.performClick()
+    }
+
+    @Test
+    fun theOwnRowAndPlaceAreShownOnEachTab() {
+        val uid = signIn()
+        // The own row is last by weekly points and first by all-time points, so a header or a
+        // highlight left over from the other tab cannot pass.
+        row("WEEKLY", "a", 250, "Alice"); row("WEEKLY", "b", 40, "Bob"); row("WEEKLY", uid, 30, "Me")
+        row("HISTORY", "a", 900, "Alice"); row("HISTORY", "b", 640, "Bob"); row("HISTORY", uid, 950, "Me")
+
+        val fragment = openLeaderboards()
+        val binding = fragment.binding
+        assertHeader(fragment, "30 pts", "3")
+        assertEquals(listOf(false, false, true), markedRows(binding.rvWeeklyLeaderboard))
+
+        choose(fragment, R.id.btnHistory)
+        val history = binding.rvHistoryLeaderboard.adapter as LeaderboardsAdapter
+        assertEquals(listOf("Me", "Alice", "Bob"), history.items.map { it.userName })
+        assertHeader(fragment, "950 pts", "1")
+        assertEquals(listOf(true, false, false), markedRows(binding.rvHistoryLeaderboard))
+
+        // Going back must restore the weekly values as well.
+        choose(fragment, R.id.btnWeekly)
+        assertHeader(fragment, "30 pts", "3")
+        assertEquals(listOf(false, false, true), markedRows(binding.rvWeeklyLeaderboard))
+    }
+
+    @Test
+    fun theSettingsIconExplainsTheLeaderboards() {
+        signIn()
+        openLeaderboards().binding.ivSettings.performClick()
         idle()
         // The settings icon opens a dialog whose message must be the explanation string.
         val info = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
@@ -131,20 +156,17 @@
 
     @Test
     fun anEmptyWeeklyTabLoadsAgainWhenChosenAndTheAllTimeListStays() {
-        FirebaseAuth.getInstance().signInAnonymously()
-        idle()
+        signIn()
         row("HISTORY", "a", 900, "Alice")
         val fragment = openLeaderboards()
         val weekly = fragment.binding.rvWeeklyLeaderboard.adapter as LeaderboardsAdapter
         val history = fragment.binding.rvHistoryLeaderboard.adapter as LeaderboardsAdapter
         assertEquals(0, weekly.items.size)
-        fragment.requireView().findViewById<View>(R.id.btnHistory).performClick()
-        idle()
+        choose(fragment, R.id.btnHistory)
         // Written while the history tab is showing, so only the reload on switching back can bring
         // it into the weekly list.
         row("WEEKLY", "b", 40, "Bob")
-        fragment.requireView().findViewById<View>(R.id.btnWeekly).performClick()
-        idle()
+        choose(fragment, R.id.btnWeekly)
         assertEquals(listOf("Bob"), weekly.items.map { it.userName })
         assertEquals(listOf("Alice"), history.items.map { it.userName })
     }
@@ -159,13 +181,51 @@
         idle()
     }
 
-    private fun rowIsMarked(adapter: LeaderboardsAdapter, position: Int, fragment: LeaderboardsFragment): Boolean {
-        // Creates and binds a fresh holder, so the check works for rows the RecyclerView has not
-        // laid out. View type 0 is used for every row.
-        val holder = adapter.createViewHolder(fragment.binding.rvWeeklyLeaderboard, 0)
-        adapter.bindViewHolder(holder, position)
-        // The cast throws if the row background is anything other than a ColorDrawable.
-        return (holder.itemView.background as ColorDrawable).color == ContextCompat.getColor(app, R.color.lightSelectedColor)
+    /**
+     * Signs in anonymously and returns the uid, which is the document id of the own row in either
+     * period.
+     */
+    private fun signIn(): String {
+        FirebaseAuth.getInstance().signInAnonymously()
+        idle()
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /**
+     * Taps btnWeekly or btnHistory, then checks that the list of that tab is the only one on show.
+     */
+    private fun choose(fragment: LeaderboardsFragment, tab: Int) {
+        fragment.requireView().findViewById<View>(tab).performClick()
+        idle()
+        val weekly = fragment.binding.rvWeeklyLeaderboard
+        val history = fragment.binding.rvHistoryLeaderboard
+        val (shown, hidden) = if (tab == R.id.btnHistory) history to weekly else weekly to history
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertNotEquals(View.VISIBLE, hidden.visibility)
+    }
+
+    /**
+     * Checks the own points, which carry a " pts" suffix, and the own place in the header.
+     */
+    private fun assertHeader(fragment: LeaderboardsFragment, points: String, place: String) {
+        assertEquals(points, fragment.binding.tvUserPoint.text.toString())
+        assertEquals(place, fragment.binding.tvUserPlace.text.toString())
+    }
+
+    /**
+     * Tells for each item of the list, in adapter order, whether its row has the highlight colour.
+     */
+    private fun markedRows(list: RecyclerView): List<Boolean> {
+        val adapter = list.adapter as LeaderboardsAdapter
+        val marked = ContextCompat.getColor(app, R.color.lightSelectedColor)
+        return adapter.items.indices.map { position ->
+            // Creates and binds a fresh holder, so the check works for rows the RecyclerView has
+            // not laid out. View type 0 is used for every row.
+            val holder = adapter.createViewHolder(list, 0)
+            adapter.bindViewHolder(holder, position)
+            // The cast throws if the row background is anything other than a ColorDrawable.
+            (holder.itemView.background as ColorDrawable).color == marked
+        }
     }
 
     private fun openLeaderboards(): LeaderboardsFragment {
